When more flashcards match a custom quiz than the quiz can hold, the cards are drawn purely at random, so cards the user does not know can be left out in favour of ones already mastered. Callers should be able to ask for the weakest cards first, with today's random draw staying the default.

loadProductAssociations hands the provider the sort order RANDOM() LIMIT $limit. Whichever rows match the selection are shuffled and the first limit ids are kept, so the user's flashcard status has no influence on which cards survive the cut. With one red, one yellow and three green cards matching and a limit of 2, the present query may well return two green ones, which makes a poor study session.

I want the ranking in the sort order, ahead of RANDOM(), because the limit is applied in that same string. Sorting the ids after the query would come too late, since the weak cards may already have been dropped, and narrowing the selection to weak statuses could leave the quiz short. A rank followed by RANDOM() fills the quiz with red, then yellow, then unanswered, then green, and still varies the pick within each status. In the example above the result is always the red card followed by the yellow one.

The choice becomes a trailing boolean parameter that defaults to false. The step three fragment calls this function with four positional arguments, so it keeps compiling and, for a limit of 20, still sends RANDOM() LIMIT 20. With the option on, and red, yellow and green ids of 1, 2 and 3, the string becomes CASE flashcard_states.flashcard_status_id WHEN 1 THEN 0 WHEN 2 THEN 1 WHEN 3 THEN 3 ELSE 2 END, RANDOM() LIMIT 20.

A card without a status row has a NULL status, which matches no WHEN and lands in the ELSE branch together with explicitly unanswered cards. The flashcard_states table is probably already joined behind CONTENT_URI_TYPE_FLASHCARDS, but that has to be checked in the provider. The returned ids also come back in rank order, so a screen that wants a mixed sequence has to shuffle them itself. A test should pin the unchanged default string, the red-then-yellow result with a limit of 2, and a NULL status ranking between yellow and green.

@@ -3,7 +3,8 @@
  * with them, and posts a chosen quiz to the server. getFlashcardStatusSelection, together with the
  * ownership builders, produces the status, bookmark and ownership filter. Both
  * loadCategoryFlashcardCounts (per-status totals for a category) and loadProductAssociations (a
- * random sample of product association ids) use that filter. The IntArray from
+ * random sample of product association ids, or the weakest cards first on request) use that
+ * filter. The IntArray from
  * loadProductAssociations has the shape createUserQuiz sends as JSON, saving the returned quiz
  * state on success. startCustomQuizBuilder opens the builder screen with a fresh
  * NavigationItemAsset that records which destination it came from.
@@ -243,7 +244,18 @@
             return selection
         }
 
-        fun loadProductAssociations(context: Context, navigationItemAsset: NavigationItemAsset, categoryIds: MutableList<Int>, limit: Int): IntArray {
+        /**
+         * Ranks flashcards by how badly they need practice: red, yellow, unanswered, green. A NULL
+         * status matches no WHEN, so it shares the ELSE rank with unanswered.
+         */
+        private fun getWeakestFirstOrder(context: Context): String {
+            val flashcardStatus = FlashcardStatus.getInstance(context)
+            return "CASE $FLASHCARD_STATES_FLASHCARD_STATUS_ID WHEN ${flashcardStatus.red} THEN 0 " +
+                    "WHEN ${flashcardStatus.yellow} THEN 1 WHEN ${flashcardStatus.green} THEN 3 ELSE 2 END"
+        }
+
+        fun loadProductAssociations(context: Context, navigationItemAsset: NavigationItemAsset, categoryIds: MutableList<Int>, limit: Int,
+                                    weakestFirst: Boolean = false): IntArray {
             val flashcardStatusIds = navigationItemAsset.extraBundle.getIntegerArrayList(EXTRA_CQ_FLASHCARD_STATUS_IDS)
             val bookmarked = navigationItemAsset.extraBundle.getBoolean(EXTRA_CQ_BOOKMARKED)
             val categoryTypeIds = navigationItemAsset.extraBundle.getIntegerArrayList(EXTRA_CQ_CATEGORY_TYPE_IDS)
@@ -264,13 +276,15 @@
 
             val productAssociationIds = mutableListOf<Int>()
             // The sort-order argument carries RANDOM() LIMIT n, giving a random sample of at most
-            // limit ids; only the id column is projected, so it is read at index 0.
+            // limit ids; with weakestFirst the status rank decides first and RANDOM() only breaks
+            // ties. Only the id column is projected, so it is read at index 0.
+            val statusOrder = if (weakestFirst) "${getWeakestFirstOrder(context)}, " else ""
             context.contentResolver.query(
                     DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS,
                     arrayOf(PRODUCT_ASSOCIATION_ID),
                     selection,
                     null,
-                    "RANDOM() LIMIT $limit"
+                    "${statusOrder}RANDOM() LIMIT $limit"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     productAssociationIds += cursor.getInt(0)
